Colors whose keys are resolved by name can come out light gray even though the app defines a color of that name. The lookup searches under the package name the app is installed as, and that need not be the package its resources are filed under, for example in a build with a renamed application id. The mismatch fails silently, so such a build just shows wrong colors. A key that has a color of its own name should get that color whatever the installed name is. Keys that truly have no color should still give light gray.

The weak spot is the default branch of getRealId. For a key that the switch does not list, it asks Resources.getIdentifier for a color with the key's name, and the third argument is getContext().getPackageName(). If the answer is 0, the code breaks out of the switch and returns the generated id of light_gray. The result is always a usable id, and that is also why a failed lookup goes unnoticed.

The third argument is what I distrust. Context.getPackageName gives the name the app is installed under, its application id. getIdentifier wants the package name recorded in the resource table. The two are often equal, but nothing in Android guarantees it: packaging can rename the application id and leave the resource package alone. How this project's build variants are set up still has to be checked, so I treat this as a flaw that bites when the names diverge, not as one that every build shows today.

Take a resource table whose package is app.base, an installed name of app.base.beta, and a key called fairway that is outside the switch and has a color resource of the same name. These names are only for illustration. Today the call is getIdentifier("fairway", "color", "app.base.beta"). No package of that name is in the table, so it returns 0, the if is skipped, and the caller gets light_gray. With the lookup aimed at app.base, the same call returns the nonzero id of fairway, and ContextCompat.getColor reads the real value.

Now take a key with no color resource at all, say bunker, in the same build. Today the lookup gives 0 and the result is light_gray. Afterwards the lookup under app.base also gives 0 and the result is again light_gray. That fallback is deliberate, as the comment above the default label says, and it stays. What changes is that it means only that the color is absent, not that we searched in the wrong place.

The right package name can be had from the resources themselves. Resources.getResourcePackageName takes an id and returns the package that id is filed under. The file already relies on the generated id of light_gray, and that color belongs to the same app as the ones we look up by name. Asking for its package therefore gives the right string whether or not the application id was renamed. When the names agree, the string equals what getPackageName returns, so lookups in such a build give the same ids as before.

I considered writing the package name as a string literal, since the generated R class is already spelled out in full. That would only swap one assumption for another: R's Java package and the package in the resource table can differ as well, and then the literal would fail in builds where today's code works. Trying both names one after the other is also possible, but the id already tells us the answer, so a second guess would only add a path that nobody can explain later.

Listing every remaining key in the switch would avoid name lookups altogether. It would also drop the tolerance for keys without a resource, because each such key would need a generated id to compile. Key probably comes from the shared parent class and can grow without this class being touched, so I want to keep the by-name route and make it dependable.

For the shape, I put the package question in a small private helper, getColorPackageName, next to getRealResources, and move the lookup with its fallback into findIdByName. The default branch then returns directly, and the trailing return that was reachable only through the break goes away. ContextHelperPlatform obtains this class through getInstance(ResourceColors.class), and neither helper needs any state or constructor argument, so that route is unaffected. The header and the comment in getColor should also say where names are searched and when gray is the answer.

One edge case is getResourcePackageName itself, which throws Resources.NotFoundException for an id that does not exist. The id passed here is the generated one for light_gray, which the code already returns as its last resort, so a valid app always has it. An index outside Key.values() is a separate matter, and I leave that behavior alone. The lookup still runs on each call, now with one more small query to the resources, and the comment about repeated work moves along with it.

A test should use a context whose getPackageName differs from the package of its resources. It should pin down that a key outside the switch with a matching color yields that color's value, and that a key without one yields light_gray. A second case with equal names should confirm that the matching color is still found. A mocked Resources could check that the package handed to getIdentifier is the one reported for light_gray.

@@ -1,7 +1,9 @@
 /*
  * Maps the color keys used by shared code to this app's color resources and reads them through the
  * current context. getColor turns an index into a Key constant, getRealId picks the matching
- * generated resource id, and ContextCompat reads the color value for that id.
+ * generated resource id or looks the key up by name, and ContextCompat reads the color value for
+ * that id. Name lookups search the package the generated ids are filed under, which need not be
+ * the application id the app is installed as.
  */
 package com.pelsatro.golfpad.resources;
 
@@ -19,10 +21,17 @@
         return getContext().getResources();
     }
 
+    private String getColorPackageName() {
+        // Context.getPackageName is the installed application id, and a build may rename that
+        // without renaming the package in the resource table. Asking for the package of a color
+        // known to exist gives the name that getIdentifier expects in either case.
+        return getRealResources().getResourcePackageName(com.pelsatro.golfpad.R.color.light_gray);
+    }
+
     @Override
     public int getColor(int resourceId) {
-        // For an index in range, getRealId returns a resource id, falling back to light_gray, so
-        // each valid Key index yields a color.
+        // For an index in range, getRealId returns a resource id, falling back to light_gray only
+        // when the app has no color for the key, so each valid Key index yields a color.
         return ContextCompat.getColor(getContext(), getRealId(resourceId));
     }
 
@@ -80,16 +89,19 @@
             // Other keys name the app's color resource of the same name; a key with no such
             // resource falls back to light_gray rather than failing.
             default:
-                // getIdentifier returns 0 when the package has no color of that name, and this
-                // name lookup runs again on every call for keys outside the switch.
-                int id = getRealResources().getIdentifier(key.name(), "color", getContext().getPackageName());
-                if (id != 0) {
-                    return id;
-                }
-                break;
+                return findIdByName(key);
+        }
+    }
+
+    private int findIdByName(Key key) {
+        // getIdentifier returns 0 when the package has no color of that name, and this name
+        // lookup runs again on every call for keys outside the switch.
+        int id = getRealResources().getIdentifier(key.name(), "color", getColorPackageName());
+        if (id != 0) {
+            return id;
         }
 
-        // Reached only from the default branch when getIdentifier returned 0.
+        // Reached only when the app's own resource package has no color named after the key.
         return com.pelsatro.golfpad.R.color.light_gray;
     }
 }
